The full-screen ad works out its image size, position and close area once, from the display's metrics, and never again. The view actually fills only the activity's content area, which is usually shorter than the display, so the image sits off-centre. If the screen rotates while the ad is up, the image keeps its old size and the close area can end up below the visible part of the view. A tap meant to close the ad then opens the market page instead. The ad should stay centred, with a working close area, for whatever size the view really has.

Today layoutAd reads the display metrics and treats widthPixels and heightPixels as the content size. It shrinks the image box to 80% of each side, fits the bitmap's aspect ratio inside that box and centres it through leftMargin and topMargin. It then derives closeRect from those margins, choosing landscape or portrait proportions by comparing widthPixels with heightPixels. All of this happens once, when layoutAd is called. After that nothing recomputes it. The view is placed with addContentView and MATCH_PARENT, so its real size is the activity's content area. That area is usually not the display size, and it swaps sides on rotation when the activity handles the configuration change itself.

The margins are set on the ImageView's layout params, so they are in this view's own coordinates. onTouchEvent compares ev.getX() and ev.getY() against closeRect, and those are view-local too. So the rectangle and the touches agree with each other. What is wrong is the size everything is computed against. The javadoc calling closeRect "screen-pixel" is misleading for the same reason, and I want it to say view pixels.

Take a 1080x1920 display with a 600x400 bitmap. Today the box becomes 864x576 with leftMargin 108 and topMargin (1920-576)/2 = 672. The portrait closeRect is (108, 1176, 180, 1248), since 576*0.125 is 72. If the content area is really 1080x1845 because of a 75-pixel status bar, the image's centre sits at 960 instead of about 922, so it is visibly low.

The worse case is rotation to a 1920x1080 view with the same numbers kept. The image bottom at 1248 falls outside a view only 1080 tall. The whole close rectangle, 1176 to 1248, is unreachable. Every ACTION_UP then goes down the click branch, which saves "hasclicked", opens the market and reports fs_open. The only way out without opening the market is the back key.

The fix is to make the geometry a function of an area size and call it with the right size at the right time. I pull the sizing, centring and closeRect computation out of layoutAd into a private applyLayout that takes the ImageView plus contentw and contenth. The orientation test then compares contentw with contenth rather than the display metrics. The arithmetic inside stays exactly what it is now: the 0.8 factors, the sw comparison with >=, the 0.13 and 0.125 close-area factors, and Gravity.TOP with margins. Only where the two sizes come from changes.

layoutAd keeps its signature, its return of this and its fade-in. It sets the bitmap on the ImageView once and picks a size. If the view already has a non-zero getWidth and getHeight, it uses those. Otherwise it falls back to the display metrics as before. The fallback matters because layoutAd is normally called on a freshly constructed, unattached view whose size is still 0x0. The test builds an ad and immediately feeds it an ACTION_UP at (160, 200) and a back key, so that path must behave as today. With the fallback, an unattached view gets the same margins and the same closeRect as now, and the test's touch lands where it always did.

To follow the real size I override onSizeChanged. That is the framework's hook for a view getting its first real size after addContentView and for every later change, including rotation with self-handled configuration changes and multi-window resizes. I considered onLayout or onMeasure, but onSizeChanged fires exactly when the size changes. It also avoids re-running the geometry on every layout pass.

Inside onSizeChanged I do nothing until layoutAd has run. laidOutWidth and laidOutHeight are both 0 until applyLayout records a size, and that tells me. This keeps the existing contract stated in the header: layoutAd must run before touches arrive. It also avoids creating a closeRect behind the caller's back. I also ignore zero or negative sizes.

Changing the ImageView's layout params calls requestLayout. Doing that in the middle of the parent's layout pass is not reliable across platform versions. So onSizeChanged posts a Runnable instead. The Runnable reads getWidth and getHeight at that moment and lays out again only if the size differs from laidOutWidth and laidOutHeight. That comparison also absorbs a burst of size changes: only the last size does any work. There is one frame between the size change and the posted relayout in which a touch still sees the old closeRect. That is far better than the permanent mismatch today, and a finger-up in that gap is unlikely.

The fade-in stays in layoutAd only. Re-running the alpha animation every time the window resizes would make the ad flash. So a size change moves and resizes the image silently. Finding the ImageView is now needed in two places, so a small private findImageView wraps the existing findViewById call with AppRateHelper.getViewId and "fs_image". The bitmap is set in layoutAd alone, because applyLayout only needs the bitmap's dimensions, which it reads from the field.

With the change, the status-bar case gives a content height of 1845. imgH starts at (int)(1845*0.8) = 1476. sw is still 576, which is below that, so the box stays 864x576. topMargin becomes (1845-576)/2 = 634, and closeRect is (108, 1138, 180, 1210). The rotated 1920x1080 case starts from 1536x864. sw = 400*1536/600 = 1024 is not below 864, so the width is derived instead: 600*864/400 = 1296. That gives a 1296x864 image at margins 312 and 108. Because 1920 > 1080, the landscape close area applies: 1296*0.13 = 168.48, so closeRect is (312, 803, 480, 972), inside the view and over the image's lower-left corner.

Some edge cases. A null bitmap still leaves the box at 80% of both sides, now of the laid-out area. A square content area takes the portrait branch, as a square display does now, because the comparison stays strict. displayMetrics stays a field that the constructor fills, and layoutAd still refreshes it in the fallback case. displayAd needs no change: the first onSizeChanged after addContentView is exactly what corrects the guess. The header comment and the closeRect javadoc both describe the old single-shot behaviour, so I update them. The header now says closeRect is first set in layoutAd and rebuilt on size changes.

A test should pin a few things down. An unattached ad laid out with layoutAd keeps today's closeRect, so a touch at a known close-area point still sends 105 and records fs_close. After the view is sized to something different, such as a landscape size, and the posted runnable has run, a touch inside the new close area closes the ad rather than opening the market. A size change before layoutAd must leave the view untouched, and the old rule still applies there: layoutAd must run before touches arrive.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image ad view: the constructor inflates the ad layout into itself and takes focus,
  * layoutAd sizes and centers the image and works out a close area, and displayAd records the
- * showing and places the view over the activity's content. Touches and the back key report to the
+ * showing and places the view over the activity's content. Once laid out, the image and close
+ * area follow the view's own size, so they stay centered and in step with touches after rotation
+ * or when the content area is smaller than the display. Touches and the back key report to the
  * owning Handler with message 105. A tap outside the close area marks the ad clicked and opens its
- * market page. closeRect is only set in layoutAd, so layoutAd must run before touches arrive.
+ * market page. closeRect is first set in layoutAd, so layoutAd must run before touches arrive;
+ * later size changes rebuild it.
  */
 package com.rennevel.appcenter;
 
@@ -30,9 +33,17 @@
 	FrameLayout contentView;
 
 	/**
-	 * Screen-pixel area of the close button, rebuilt on each layoutAd call.
+	 * Area of the close button in this view's own pixels, the same coordinates touch events
+	 * carry. Rebuilt on each layoutAd call and whenever the view's size changes afterwards.
 	 */
 	private Rect closeRect;
+
+	/**
+	 * Width and height the image and closeRect were last laid out for; both stay 0 until
+	 * layoutAd has run.
+	 */
+	private int laidOutWidth = 0;
+	private int laidOutHeight = 0;
 
 	private AdStatus status;
 	private DisplayMetrics displayMetrics;
@@ -141,23 +152,50 @@
 	}
 
 	public final FullScreenLayout layoutAd() {
+		ImageView iv = findImageView();
+		if (this.bitmap != null) {
+			iv.setImageBitmap(this.bitmap);
+		}
+
+		// Before the view is attached it has no size, so the display size stands in for it;
+		// onSizeChanged lays the ad out again once the real size is known.
+		int contentw = getWidth();
+		int contenth = getHeight();
+		if (contentw <= 0 || contenth <= 0) {
+			activity.getWindowManager().getDefaultDisplay().
+			getMetrics(displayMetrics);
+			contentw = displayMetrics.widthPixels;
+			contenth = displayMetrics.heightPixels;
+		}
+
+		applyLayout(iv, contentw, contenth);
+
+		// fade in; later size changes move the image without fading it again
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(250);
+		startAnimation(anim);
+
+		return this;
+	}
+
+	/**
+	 * Sizes the image to 80% of a contentw x contenth area, keeping the bitmap's aspect ratio,
+	 * centers it there and rebuilds closeRect to match. Both sizes must be in this view's own
+	 * pixels so that closeRect lines up with touch coordinates.
+	 */
+	private void applyLayout(ImageView iv, int contentw, int contenth) {
 		Bitmap b = this.bitmap;
-		ImageView iv = (ImageView) findViewById(AppRateHelper.getViewId(activity, "fs_image"));
-
-		activity.getWindowManager().getDefaultDisplay().
-		getMetrics(displayMetrics);
-		// Example: on a 1080x1920 screen the box starts at 864x1536; a 600x400 bitmap gives sw =
+
+		// Example: in a 1080x1920 area the box starts at 864x1536; a 600x400 bitmap gives sw =
 		// 400*864/600 = 576, below 1536, so the box becomes 864x576.
-		int contentw = displayMetrics.widthPixels;
-		int contenth = displayMetrics.heightPixels;
 
 		// try calculate image's size
 		int imgW = (int) (contentw * 0.8);
 		int imgH = (int) (contenth * 0.8);
-		// Without a bitmap the image box stays at 80% of both screen sides.
+		// Without a bitmap the image box stays at 80% of both sides of the area.
 		if (b != null) {
-			iv.setImageBitmap(b);
-
 			// keep aspect ratio
 			int sw = b.getHeight() * imgW / b.getWidth();
 
@@ -180,8 +218,9 @@
 
 		iv.setLayoutParams(lp);
 
-		// reset close area rect (left, top, right, bottom)
-		if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+		// reset close area rect (left, top, right, bottom); the laid-out area, not the display,
+		// decides whether the landscape proportions apply
+		if (contentw > contenth) {
 			closeRect = new Rect(
 					lp.leftMargin,
 					(int) (lp.topMargin + imgH - imgW * 0.13f),
@@ -196,14 +235,42 @@
 					);
 		}
 
-		// fade in
-		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setDuration(250);
-		startAnimation(anim);
-
-		return this;
+		laidOutWidth = contentw;
+		laidOutHeight = contenth;
+	}
+
+	private ImageView findImageView() {
+		return (ImageView) findViewById(AppRateHelper.getViewId(activity, "fs_image"));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing to follow until layoutAd has run, and nothing to do for an empty size.
+		if (laidOutWidth == 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		// The image's layout params cannot be changed safely while the parent is still laying
+		// out, so the new layout runs from the message queue instead.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutToViewSize();
+			}
+		});
+	}
+
+	/**
+	 * Lays the image and closeRect out again for the view's current size, if that differs from
+	 * the size they were last laid out for.
+	 */
+	private void relayoutToViewSize() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0 || (w == laidOutWidth && h == laidOutHeight)) {
+			return;
+		}
+		applyLayout(findImageView(), w, h);
 	}
 
 	public final void displayAd() {
